Building up the source list of an audio push job in code is awkward. The source URL list starts out null, so anyone who wants to add a URL has to check for null, create a list, set it, and then mutate whatever list the bean happens to hold. That list may have come from a caller who passed an unmodifiable list. We want a simple, safe way to append one or several source URLs to a job, and to ask whether any are set. This must not change the JSON form, equality for untouched objects, or existing getters and setters.

Today the bean exposes the source URLs only through getPushSrcUrlList and setPushSrcUrlList. The field has no initialiser, so it is null on a fresh object. The getter's own comment warns that callers must check for null before iterating. To add a URL, a caller has to fetch the list, create and set an ArrayList if it was null, and then call add on what the getter returned. The last step is fragile. The setter stores whatever list it is given, so a list made with Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on add. Even a modifiable list is then shared with whoever passed it in.

I want to give the class its own way to append. It will have one method for a single URL and one for a collection, plus a question method that treats a null list and an empty list alike. This is part of the class's job as the holder of a push job's sources, not a generic utility. Without it, every place that assembles a job repeats the same null dance.

The key decision is how the append methods touch the existing list. One option is to mutate it in place after creating it when null. That would fail on unmodifiable lists and would silently change a list the caller still holds. Instead I build a fresh ArrayList, copy the current entries into it when there are any, append, and store the copy. That costs a copy per call, but source lists for one push job are short. In exchange, a list handed to the setter is never altered and immutable lists just work. I keep the copying in one private helper so both append methods share it.

I also consider initialising the field to an empty list, as the two strings are initialised to "". I reject that. It would change equality, since a null list never equals an empty one. It would change the default hash, and it would change what getPushSrcUrlList returns on a fresh object. Existing code and serialized output may rely on those. The getter keeps returning exactly what is stored.

Jackson must not pick up the new members as properties. Its default detection looks for get and is prefixes for getters and set for setters. A method named hasPushSrcUrls or addPushSrcUrl is not treated as either, so the JSON written for id, pushSrcUrlList and pushDescUrl stays as it is. Reading JSON still goes through the annotated setter. The new methods need ArrayList and Collection from java.util, so both imports come in next to List.

For edge cases I reject a null URL with an IllegalArgumentException rather than storing a null entry. A null entry would print as "null" in toString and make little sense as a push source. For the collection form I first walk the whole collection and reject a null collection or any null element before anything is stored, so a failed call leaves the object unchanged. I use a loop rather than contains(null), because some immutable collections throw on contains(null). An empty collection returns early without touching the field. Otherwise calling it on a fresh object would turn null into an empty list and quietly make the object unequal to new AudioPushBase().

Equality already compares the list in order. The appenders keep insertion order: addPushSrcUrls appends in the collection's iteration order after the entries already present. Adding "a" then "b" therefore gives a different object from adding "b" then "a". That is consistent with how the list is compared today. I extend the equals comment to say so, and to state that adding nothing keeps a default object equal to a fresh one.

Now a worked example. A fresh object hashes to ((1*59+0)*59+43)*59+0 = 207916, as the existing comment says. Under the current lines, a caller wanting a single source "a" must create and set a list first. If they set Arrays.asList("a") and later try to add "b" through the getter, the call throws. With the new lines, addPushSrcUrl("a") on a fresh object stores a new list ["a"], whose hash is 31*1+97 = 128. The object hash becomes ((1*59+0)*59+128)*59+0 = 212931. After setPushSrcUrlList(Arrays.asList("a")) followed by addPushSrcUrl("b"), the field holds a new ArrayList ["a", "b"] and the caller's fixed-size list is left untouched.

A second example is addPushSrcUrls(Collections.emptyList()) on a fresh object. The list stays null, hashCode stays 207916, equals against new AudioPushBase() stays true, and hasPushSrcUrls returns false. With a single entry added, hasPushSrcUrls returns true. After setPushSrcUrlList(null) it returns false again without throwing.

Comments need to follow. The getter's comment should point to hasPushSrcUrls and the add methods, and warn that the returned list may be null or unmodifiable. The file header should mention the appenders. The hashCode comment can carry the one-URL example next to the default one, so the arithmetic documents how appending shifts the hash.

A test should pin several things down. Appending to a fresh object yields exactly the one-element list. Appending after setting an unmodifiable list works and leaves the original list unchanged. Appending an empty collection keeps the object equal to new AudioPushBase() with hash 207916. A null URL, and a collection containing a null, both throw and leave the list as it was. Appending in different orders gives unequal objects. Jackson serialization of an object built with the appenders still produces only the three annotated keys.

@@ -2,13 +2,16 @@
  * Holds the common settings of an audio push job: an ID, a list of source URLs and one target URL,
  * as a serializable bean that Jackson reads and writes under the names given in its annotations.
  * Equality, hashing and the text form all read the fields through the getters, so they stay
- * consistent with each other.
+ * consistent with each other. Source URLs can also be appended one at a time or in bulk without
+ * first checking whether the list exists; appending always stores a fresh copy of the list.
  */
 package com.fenlanex.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 
     /**
      * Returns the list itself. It starts as null rather than empty, unlike the two strings, which
-     * start as empty strings, so callers must check for null before iterating.
+     * start as empty strings, so callers must check for null before iterating, or ask
+     * hasPushSrcUrls first. To append URLs use addPushSrcUrl or addPushSrcUrls rather than
+     * changing the returned list, which may be null or unmodifiable.
      */
     public List<String> getPushSrcUrlList() { return pushSrcUrlList; }
 
@@ -55,6 +60,55 @@
 
     @JsonProperty("pushDescUrl")
     public void setPushDescUrl(final String pushDescUrl) { this.pushDescUrl = pushDescUrl; }
+
+    /**
+     * Tells whether at least one source URL is set, treating a null list like an empty one.
+     */
+    public boolean hasPushSrcUrls() { return pushSrcUrlList != null && !pushSrcUrlList.isEmpty(); }
+
+    /**
+     * Appends one source URL after the ones already present. The current list is copied rather
+     * than changed in place, so a list handed to setPushSrcUrlList, which may be unmodifiable,
+     * is never altered. A null URL is rejected.
+     */
+    public void addPushSrcUrl(final String pushSrcUrl) {
+        if (pushSrcUrl == null) {
+            throw new IllegalArgumentException("pushSrcUrl must not be null");
+        }
+        final List<String> next = copyOfPushSrcUrlList();
+        next.add(pushSrcUrl);
+        this.pushSrcUrlList = next;
+    }
+
+    /**
+     * Appends several source URLs, in iteration order, after the ones already present. An empty
+     * collection leaves the object untouched, so a null list stays null. A null collection or a
+     * null element is rejected before anything changes.
+     */
+    public void addPushSrcUrls(final Collection<String> pushSrcUrls) {
+        if (pushSrcUrls == null) {
+            throw new IllegalArgumentException("pushSrcUrls must not be null");
+        }
+        for (final String pushSrcUrl : pushSrcUrls) {
+            if (pushSrcUrl == null) {
+                throw new IllegalArgumentException("pushSrcUrls must not contain null");
+            }
+        }
+        if (pushSrcUrls.isEmpty()) {
+            return;
+        }
+        final List<String> next = copyOfPushSrcUrlList();
+        next.addAll(pushSrcUrls);
+        this.pushSrcUrlList = next;
+    }
+
+    private List<String> copyOfPushSrcUrlList() {
+        final List<String> copy = new ArrayList<>();
+        if (pushSrcUrlList != null) {
+            copy.addAll(pushSrcUrlList);
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -71,7 +125,9 @@
         final Object this$pushSrcUrlList = this.getPushSrcUrlList();
         final Object other$pushSrcUrlList = other.getPushSrcUrlList();
         // List equality compares elements in order, so the same URLs in another order make the
-        // objects unequal.
+        // objects unequal. The add helpers append at the end, so adding the same URLs in another
+        // order gives unequal objects too; they never turn a null list into an empty one, so
+        // adding nothing keeps a default object equal to a fresh one.
         if (this$pushSrcUrlList == null ? other$pushSrcUrlList != null : !this$pushSrcUrlList.equals(other$pushSrcUrlList)) return false;
         final Object this$pushDescUrl = this.getPushDescUrl();
         final Object other$pushDescUrl = other.getPushDescUrl();
@@ -87,7 +143,8 @@
         int result = 1;
         final Object $id = this.getId();
         // A null field adds 43 instead of a hash. With all defaults (empty id and target, null
-        // list) the result is ((1*59+0)*59+43)*59+0 = 207916.
+        // list) the result is ((1*59+0)*59+43)*59+0 = 207916. After addPushSrcUrl("a") on such an
+        // object the list hashes to 31+97 = 128, giving ((1*59+0)*59+128)*59+0 = 212931.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $pushSrcUrlList = this.getPushSrcUrlList();
         result = result * PRIME + ($pushSrcUrlList == null ? 43 : $pushSrcUrlList.hashCode());
